Once a method call element is built, only the variable receiving its result can be exchanged. The parameter values and the target object stay fixed, so an analysis that learns that one value stands for another cannot record it on the call without building a new element. Make it possible to substitute the values a call uses, one at a time or wherever a given value occurs, and learn how many uses changed. The call's no-return marking must follow its target object, the result variable must stay untouched, and arrays and descriptors handed out earlier must keep their contents.

A method call element plays two parts in def-use analysis: it uses its parameters and target object, and it defines at most one variable. Only the defining half can change today. setReturnedValueTarget swaps the defined variable and brings the DECLARATION flag in line, while the descriptor field is final and its only setter is setDefinedVariable. Nothing comparable exists for the used half.

That matters for any pass that rewrites uses, such as copy or constant propagation. If such a pass finds that a stands for b, it has to create a second MethodCall with a new ComponentsBundle and then put it in place of the first one. CfgBuilder already tests elements with instanceof MethodCall, so element identity probably means something to the surrounding graph, and changing the call in place is the gentler option.

There is a tempting shortcut in the present code. When a call has no target object, getValues returns the descriptor's parameter array itself, so someone could write into that array. I do not want to bless this. The bundle keeps the parameter array by reference, so a write would reach whoever supplied it, and it would do nothing at all for calls with a target, where getValues builds a separate array.

The target object has a second complication. The constructor sets NO_RETURN when the target is an INamedVariable whose own flags contain 0x1000000000L. That decision is made once. If the target could be replaced without judging this again, a call could keep claiming that it never returns because of a variable it no longer uses, or miss the claim for a new one. So the test moves into isNoReturnTarget, which the constructor and the replacement path share, and the bare number becomes a named constant.

For storage I prefer a fresh descriptor to more setters on the existing one. The private Descriptor can build a sibling from its own target method and defined variable plus the new used values, using the same constructor as today. That needs nothing new from the parent Descriptor, and it makes the exchange a single assignment. The price is that the field can no longer be final.

The consequence for holders of a descriptor is deliberate and goes into the documentation of getDescriptor. A descriptor fetched before a substitution keeps the old parameters and target, and it does not follow a result target set after that substitution either. Without any substitution the same instance is returned as now, and setReturnedValueTarget keeps acting on it. Code that caches descriptors across a rewriting pass would have to fetch again, which still has to be checked once such a pass exists.

Three entry points cover the need. setParameter changes one position, setTargetObject changes the receiver, and replaceAccessedValue changes every use of a given value and returns how many it changed. The last one is what a propagation pass wants, because a value can appear several times in one call. The first two serve a pass that knows the exact place and must leave the other uses alone.

Take r = o.m( a, o ), where o carries the 0x1000000000L bit and p is a named variable with no flags. Today getValues yields a, o, o, NO_RETURN is set, and there is no operation to change either. With the new code, replaceAccessedValue( o, p ) returns 2, getValues yields a, p, p, and NO_RETURN is cleared, since the old target carried the mark and the new one does not. A further replaceAccessedValue( o, p ) returns 0 and leaves the descriptor instance alone.

Now take o = o.m( a ) and replace o by p. The used target becomes p, but the defined variable stays o, because it is not a use. Only the parameters and the target are compared, and the sibling descriptor takes over the defined variable as it stands. Replacing a definition along with the uses would change the meaning of the program, and setReturnedValueTarget already exists for that purpose.

Matching uses equals rather than reference comparison. If an expression type defines no equality of its own, this comes down to identity, and any value taken from getAccessedValues still matches. If a type does define equality, two equal constants are both replaced, which is what substituting by value should do. Whether some variable type treats variables of different scopes as equal still has to be checked.

The copy of the parameters needs care. Java arrays are covariant, so the supplied array may really be an IParameter[], and cloning it would keep that runtime type. Storing some other ISimpleExpression in the clone would then throw ArrayStoreException. I allocate a plain ISimpleExpression[] and use System.arraycopy. When only the target matches, the present array is passed on unchanged, so a call without parameters keeps its empty array.

The shape of the call must not change, because it belongs to the target method. setTargetObject therefore refuses null, and it refuses a call that has no target to begin with. Null values are refused for parameters as well. In replaceAccessedValue the new value must be an ITyped if it is to become the target, and that is checked before anything is stored, so a refusal never leaves the parameters replaced and the target not. An index out of range fails on the private copy, again before the call is touched.

NO_RETURN is switched only when the old and new target differ in the mark. Clearing it whenever the new target is unmarked would be simpler, but it could wipe a flag that another part of the program set on the call for its own reasons, and even a parameter replacement would do so. The remaining gap is a variable whose own mark changes after the call is built; the comparison reads the mark at the moment of replacement. DECLARATION keeps its present rule, following bDeclaration exactly, and both go through one small private helper.

Tests should pin down the two examples with their counts, value order and flags, and the opposite direction, where an unmarked target gives way to a marked one and NO_RETURN appears. They should start from an IParameter[] and store another kind of expression, and confirm that the supplied array, an earlier getValues result and an earlier descriptor are unchanged. One case should replace only a parameter on a call whose NO_RETURN was set by hand and see it survive. The refusals should each be followed by a check that the call still has its old values.

@@ -3,9 +3,10 @@
  * definition of the variable receiving the result. The constructor turns a ComponentsBundle into
  * element flags and a Descriptor, which then holds the target method, parameters, target object
  * and defined variable, and every getter reads through that descriptor. setReturnedValueTarget can
- * later replace the defined variable and keep the DECLARATION flag in step with it. Def-use
- * queries see the parameters plus any target object as the values used, and at most one defined
- * variable.
+ * later replace the defined variable and keep the DECLARATION flag in step with it. The values
+ * used can be replaced too, by setParameter, setTargetObject and replaceAccessedValue, which
+ * install a new descriptor and keep NO_RETURN in step with the target object. Def-use queries see
+ * the parameters plus any target object as the values used, and at most one defined variable.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element;
 
@@ -25,7 +26,9 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 
 /**
- * A single element representing a definite method call.
+ * A single element representing a definite method call. The target method, the number of
+ * parameters and the presence of a target object are fixed; the values used and the variable
+ * receiving the result may be replaced.
  *
  */
 public class MethodCall extends SimpleFlowElement implements IMethodCall {
@@ -34,7 +37,8 @@
 
   /**
    * Holds the call's parts; the setDefinedVariable override delegates unchanged to the parent and
-   * is what setReturnedValueTarget calls to swap the result target.
+   * is what setReturnedValueTarget calls to swap the result target. The values used are never
+   * changed in place, withUsedValues creates another descriptor for them.
    */
   private static class Descriptor extends IMethodCall.Descriptor {
 
@@ -42,6 +46,13 @@
 
     public Descriptor( IModelMethod dec, ISimpleExpression[] params, ILValue variable, ITyped object ) {
       super( dec, params, variable, object );
+    }
+
+    /**
+     * Describes the same call, with the same defined variable, using other values.
+     */
+    public Descriptor withUsedValues( ISimpleExpression[] params, ITyped object ) {
+      return new Descriptor( getTargetMethod(), params, getDefinedVariable(), object );
     }
 
     @Override
@@ -50,7 +61,15 @@
     }
   }
 
-  private final Descriptor _descriptor;
+  /**
+   * The bit in the flags of a named variable telling that calls on that variable do not return.
+   */
+  private static final long NO_RETURN_VARIABLE = 0x1000000000L;
+
+  /**
+   * Never null; exchanged as a whole when a used value is replaced.
+   */
+  private Descriptor _descriptor;
 
   public MethodCall( SourceLocation elementLocation,
                      final ComponentsBundle bundle,
@@ -67,10 +86,8 @@
     if( bIsVirtual ) {
       flags |= UCfeFlags.CALL_VIRTUAL;
     }
-    // A named-variable target with this particular bit set in its own flags makes the call
-    // NO_RETURN; any other target, including null, leaves NO_RETURN unset.
-    if( bundle._targetObject instanceof INamedVariable &&
-        (((INamedVariable)bundle._targetObject).getFlags() & 0x1000000000L) > 0L ) {
+    // Judged again by replaceUsedValues when the target object is replaced.
+    if( isNoReturnTarget( bundle._targetObject ) ) {
       flags |= UCfeFlags.NO_RETURN;
     }
     setFlags( flags );
@@ -87,7 +104,7 @@
 
     /**
      * These fields are read directly by the MethodCall constructor; the parameter array is kept by
-     * reference, not copied.
+     * reference, not copied, and MethodCall itself never writes to it.
      */
     private final IModelMethod _targetMethod;
     private final ITyped _targetObject;
@@ -123,18 +140,107 @@
     // Replacing the target also resets DECLARATION to match bDeclaration, so a DECLARATION flag
     // set by the constructor is cleared if the new target is not a declaration.
     _descriptor.setDefinedVariable( returnedValueTarget );
-    if( bDeclaration ) {
-      setFlags( getFlags() | UCfeFlags.DECLARATION );
-    }
-    else {
-      setFlags( getFlags() & ~UCfeFlags.DECLARATION );
-    }
+    switchFlag( UCfeFlags.DECLARATION, bDeclaration );
     // A null location keeps the element's current source location.
     if( elementLocation != null ) {
       setSourceLocation( elementLocation );
     }
   }
 
+  /**
+   * Replaces the value passed for one parameter; other uses of the old value are kept.
+   */
+  public void setParameter( final int index, final ISimpleExpression value ) {
+    if( value == null ) {
+      throw new IllegalArgumentException( "A parameter value must not be null" );
+    }
+    ISimpleExpression[] parameters = copyParameters();
+    // A wrong index fails here, before the call is touched.
+    parameters[index] = value;
+    replaceUsedValues( parameters, _descriptor.getTargetObject() );
+  }
+
+  /**
+   * Replaces the object the method is called on. The call must already have a target object, and
+   * it can not lose it.
+   */
+  public void setTargetObject( final ITyped targetObject ) {
+    if( targetObject == null || _descriptor.getTargetObject() == null ) {
+      throw new IllegalArgumentException( "A call can neither gain nor lose its target object" );
+    }
+    replaceUsedValues( _descriptor.getParameters(), targetObject );
+  }
+
+  /**
+   * Replaces every use of a value by this call, as a parameter or as the target object. The
+   * defined variable is not a use and stays as it is, even if it equals the old value.
+   *
+   * @return the number of uses replaced, 0 if the call does not use the old value
+   */
+  public int replaceAccessedValue( final ISimpleExpression oldValue, final ISimpleExpression newValue ) {
+    if( oldValue == null || newValue == null ) {
+      throw new IllegalArgumentException( "Neither the old nor the new value may be null" );
+    }
+    ISimpleExpression[] parameters = copyParameters();
+    int replaced = 0;
+    for( int i = 0; i < parameters.length; i++ ) {
+      if( oldValue.equals( parameters[i] ) ) {
+        parameters[i] = newValue;
+        replaced++;
+      }
+    }
+    if( replaced == 0 ) {
+      // No parameter is concerned, so the present array is kept.
+      parameters = _descriptor.getParameters();
+    }
+    ITyped targetObject = _descriptor.getTargetObject();
+    if( oldValue.equals( targetObject ) ) {
+      // Checked before anything is stored, so a refused value leaves the call unchanged.
+      if( !(newValue instanceof ITyped) ) {
+        throw new IllegalArgumentException( "The new value can not be a target object" );
+      }
+      targetObject = (ITyped)newValue;
+      replaced++;
+    }
+    if( replaced > 0 ) {
+      replaceUsedValues( parameters, targetObject );
+    }
+    return replaced;
+  }
+
+  /**
+   * Installs a descriptor with the given values. NO_RETURN is touched only if the old and the new
+   * target object differ in it, so the flag survives if it was set for another reason.
+   */
+  private void replaceUsedValues( ISimpleExpression[] parameters, ITyped targetObject ) {
+    boolean bWasNoReturn = isNoReturnTarget( _descriptor.getTargetObject() );
+    boolean bIsNoReturn = isNoReturnTarget( targetObject );
+    _descriptor = _descriptor.withUsedValues( parameters, targetObject );
+    if( bWasNoReturn != bIsNoReturn ) {
+      switchFlag( UCfeFlags.NO_RETURN, bIsNoReturn );
+    }
+  }
+
+  /**
+   * Only a named variable can be marked; any other target, including null, is not.
+   */
+  private static boolean isNoReturnTarget( ITyped targetObject ) {
+    return targetObject instanceof INamedVariable &&
+           (((INamedVariable)targetObject).getFlags() & NO_RETURN_VARIABLE) > 0L;
+  }
+
+  private ISimpleExpression[] copyParameters() {
+    ISimpleExpression[] current = _descriptor.getParameters();
+    // Not a clone: the current array may have a narrower element type, such as IParameter.
+    ISimpleExpression[] copy = new ISimpleExpression[current.length];
+    System.arraycopy( current, 0, copy, 0, current.length );
+    return copy;
+  }
+
+  private void switchFlag( long flag, boolean bOn ) {
+    setFlags( bOn ? (getFlags() | flag) : (getFlags() & ~flag) );
+  }
+
   @Override
   public final IModelMethod getTargetMethod() {
     return _descriptor.getTargetMethod();
@@ -150,6 +256,10 @@
     return _descriptor.getParameters();
   }
 
+  /**
+   * Returns the present descriptor. Once a used value is replaced, a descriptor obtained before
+   * no longer follows this call and has to be fetched again.
+   */
   @Override
   public IMethodCall.Descriptor getDescriptor() {
     return _descriptor;
@@ -164,7 +274,7 @@
   public ISimpleExpression[] getValues() {
     // With no target object the descriptor's parameter array is returned itself; otherwise
     // UArrays.add builds an array holding the parameters and the target, so o.m(a, b) yields a, b
-    // and o.
+    // and o. Replacing a used value never writes to an array returned earlier.
     return (_descriptor.getTargetObject() == null) ? _descriptor.getParameters()
                                                   : UArrays.add( _descriptor.getParameters(),
                                                                  _descriptor.getTargetObject(),
